The live player widget hides everything that happens during playback from the screen that hosts it. A host can start a Play and forward pause, resume and destroy, but it never learns when the stream is ready or has ended. When a live stream fails, the host has no way to hear of it and no way to try again, short of keeping its own copy of the Play. Hosts should be able to follow the player's state, receive the error codes when playback fails, and restart the current stream after a drop.

Today the constructor builds a LivePlayerController and hands that same object to the video view three times, as its prepared, error and completion listener. Everything the player reports therefore stops at the controller. The view's public surface is only play, onPause, onResume and onDestroy. All of these push commands inward, and none of them carries anything back out. For a live player this is a real gap. Streams drop, servers refuse connections and broadcasts end. The hosting screen cannot show a spinner while preparing, an error message with a retry button, or an "ended" state, because it is never told any of these things happened.

I cannot just add more listener registrations on mPlayerView. A video view of this kind holds one listener per event type, so a second setOnErrorListener call would replace the controller and quietly break whatever recovery the controller does. I could extend LivePlayerController to expose callbacks instead, but that puts a host-facing concern into a class that is about driving the player. It would also mean changing a file I am not touching. The view is the object the host already holds, so the view is where the reporting belongs.

My approach is to interpose. In initListener the view registers its own prepared, error and completion listeners. Each one first forwards the event to the controller exactly as before, then updates the view's state and tells the host. To forward, I hold the controller through the library's own listener interfaces: IMediaPlayer.OnPreparedListener, OnErrorListener and OnCompletionListener. Since the controller is passed straight to the three setters today, it must implement whatever interfaces those setters take. In this widget that is probably the IMediaPlayer listener types. That still has to be checked against the setter signatures, and a wrong assumption would show up at compile time, not at runtime. The only new import is IMediaPlayer, from the player library the file already uses.

Order matters in the error path. The controller's onError result decides whether the video view treats the error as handled. So the wrapper calls the controller first, keeps its boolean, reports to the host, and returns that same boolean. The view's behaviour on errors stays whatever the controller makes it. The prepared and completion wrappers likewise call the controller before changing state, so the controller never sees anything different from today.

For state I use plain public int constants: STATE_IDLE, STATE_PREPARING, STATE_PLAYING, STATE_COMPLETED and STATE_ERROR. This fits a widget that already uses simple types, and it lets a host switch on them. The listener is a small public nested interface. onPlayStateChanged(int) is called for every transition. onPlayError(int what, int extra) passes the raw codes the player gave, so a host can tell one failure from another if it wants to. Hosts must name both the interface and its setter, so those names are part of the feature. getPlayState lets a host that attaches late read the current state instead of waiting for the next change.

Transitions go through one private changeState method. It ignores a transition to the state the view is already in. That means two play calls in a row report PREPARING once, and a host does not flicker its UI for nothing. onPlayError is not subject to that filter. Two errors in a row both reach the host, because the codes may differ and each is a fresh failure.

play now remembers the Play it was given. It moves to PREPARING before delegating to the controller, so that a prepared callback arriving during the controller's work cannot be overwritten by a late PREPARING. retry replays that remembered Play through the same path and returns whether there was anything to replay. Returning a boolean, rather than throwing when nothing has been played, keeps a retry button safe to wire up before the first play. Because retry goes through play, it gets the same state reporting and the same controller call with no second code path.

onDestroy keeps its existing order: the controller's onDestroy, then native_profileEnd. In between, it now forgets the remembered Play, reports IDLE, and drops the host listener. IDLE is reported while the listener is still attached, so the host hears that playback is over. The listener is cleared afterwards, so a destroyed view does not keep the host alive through its reference. onPause and onResume stay untouched. Pausing a live stream is a lifecycle matter, not a playback outcome, and reporting it would blur the states.

Two examples show the difference. Suppose a host calls play with a Play whose stream then fails, and the player reports what 1 and extra 0. Today the controller's onError receives (mp, 1, 0), its return value goes back to the video view, and the host learns nothing. Its only move is to guess after a timeout. With the new listeners, the controller still receives (mp, 1, 0) first and its return value is still what the video view gets. The host then sees onPlayStateChanged(1) when play starts, onPlayStateChanged(4) on the error, and onPlayError(1, 0). Calling retry returns true and the host sees onPlayStateChanged(1) again.

Second example: a fresh view where nothing has been played yet. retry returns false and getPlayState returns 0 (IDLE). After a normal start followed by the end of a broadcast, the host sees 1, then 2 on prepared, then 3 on completion. The controller has received onPrepared and onCompletion in the same order it does today.

The file's header comment says the controller is registered as the view's three listeners, and that stops being true. I am rewriting that sentence to say that the view registers its own listeners, forwards to the controller, and reports state, errors and retry to the host. The constructor's note that initListener needs both the video view and the controller still holds as written.

A test should pin down several things. The controller still receives every prepared, error and completion event, and the error wrapper returns exactly what the controller returned. The state sequence for play, prepared and completion is 1, 2, 3. A repeated play does not repeat PREPARING. Every error reaches onPlayError with unchanged codes. retry returns false before any play and replays the last Play afterwards. After onDestroy the state is IDLE, retry returns false, and a listener set before destroy gets no further calls.

@@ -1,9 +1,11 @@
 /*
  * Self-contained live player widget. Construction inflates the layout, loads the native player
- * libraries, finds the video view, builds a controller bound to it and registers that controller
- * as the view's prepared, error and completion listener. Callers then pass a Play to play and
- * forward the host's pause, resume and destroy, each delegated to the controller. Destroy also
- * ends the native profiling started during setup.
+ * libraries, finds the video view and builds a controller bound to it. The view registers its own
+ * prepared, error and completion listeners, which forward each event to the controller and then
+ * report the resulting play state (and any error codes) to an optional host listener. Callers pass
+ * a Play to play, may retry the last Play after a failure, and forward the host's pause, resume
+ * and destroy, each delegated to the controller. Destroy also ends the native profiling started
+ * during setup.
  */
 package com.draralio.tech.player.core;
 
@@ -16,13 +18,32 @@
 import com.draralio.tech.player.R;
 import com.draralio.tech.player.widget.IjkVideoView;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class LivePlayerView extends RelativeLayout {
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_COMPLETED = 3;
+    public static final int STATE_ERROR = 4;
+
+    /**
+     * Lets the host follow playback without replacing the controller's own listeners.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(int state);
+
+        void onPlayError(int what, int extra);
+    }
 
     private final Context mContext;
     private IjkVideoView mPlayerView;
     private LivePlayerController mPlayerController;
+    private OnPlayStateChangeListener mStateListener;
+    private Play mCurrentPlay;
+    private int mPlayState = STATE_IDLE;
 
 
     public LivePlayerView(Context context) {
@@ -72,9 +93,37 @@
     }
 
     private void initListener() {
-        mPlayerView.setOnPreparedListener(mPlayerController);
-        mPlayerView.setOnErrorListener(mPlayerController);
-        mPlayerView.setOnCompletionListener(mPlayerController);
+        // The video view keeps a single listener of each kind, so the view registers its own and
+        // forwards every event to the controller first, then reports the new state to the host.
+        final IMediaPlayer.OnPreparedListener preparedListener = mPlayerController;
+        final IMediaPlayer.OnErrorListener errorListener = mPlayerController;
+        final IMediaPlayer.OnCompletionListener completionListener = mPlayerController;
+
+        mPlayerView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                changeState(STATE_PLAYING);
+            }
+        });
+        mPlayerView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                boolean handled = errorListener.onError(mp, what, extra);
+                changeState(STATE_ERROR);
+                if (mStateListener != null) {
+                    mStateListener.onPlayError(what, extra);
+                }
+                return handled;
+            }
+        });
+        mPlayerView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                completionListener.onCompletion(mp);
+                changeState(STATE_COMPLETED);
+            }
+        });
     }
 
 
@@ -83,7 +132,29 @@
     // ===========================================================
 
     public void play(Play play) {
+        mCurrentPlay = play;
+        changeState(STATE_PREPARING);
         mPlayerController.play(play);
+    }
+
+    /**
+     * Plays the last Play again, e.g. after a live stream drops. Returns false when nothing has
+     * been played yet.
+     */
+    public boolean retry() {
+        if (mCurrentPlay == null) {
+            return false;
+        }
+        play(mCurrentPlay);
+        return true;
+    }
+
+    public int getPlayState() {
+        return mPlayState;
+    }
+
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        mStateListener = listener;
     }
 
 
@@ -107,7 +178,25 @@
         if (mPlayerController != null) {
             mPlayerController.onDestroy();
         }
+        mCurrentPlay = null;
+        changeState(STATE_IDLE);
+        mStateListener = null;
         // Runs even when there is no controller, pairing with native_profileBegin in initPlayer.
         IjkMediaPlayer.native_profileEnd();
     }
+
+
+    // ===========================================================
+    // 状态
+    // ===========================================================
+
+    private void changeState(int state) {
+        if (mPlayState == state) {
+            return;
+        }
+        mPlayState = state;
+        if (mStateListener != null) {
+            mStateListener.onPlayStateChanged(state);
+        }
+    }
 }
